The my-doctors screen passes every doctor removal and advisory update to its list the moment it arrives, even when another screen covers it and nobody can see the result. An update that arrives before the list exists is silently thrown away.

The list should only be refreshed while the screen is started. Updates that arrive at any other time should be kept and applied, all of them and in the order they came, when the user returns. Updates received while the screen is showing should still take effect immediately. Updates still waiting when the screen is closed can be discarded.

The screen stays subscribed to the event bus for its whole life, registering in onCreate and unregistering in onDestroy. Both onEventMainThread handlers do the same thing: if myConsultDoctorFragment is not null, they cast it and call refresh with the event. Nothing in them asks whether the screen is started. The only condition is whether the fragment field has been filled.

That condition is wrong in two directions. It is too loose once the screen is built, because a stopped screen still has a fragment and so is refreshed out of sight. The consult icon opens the nearby-doctor screen on top of this one, so being covered is an ordinary state here. It is also too strict before the fragment exists, because the event is dropped and nothing remembers it.

What refresh does inside the fragment still has to be checked, but it probably reloads or redraws the list. Either is wasted on a stopped screen, and any message or progress indicator it raises would probably appear over something unrelated. So the question each handler should ask is whether the screen is started, and the answer when it is not should be to wait, not to discard.

The simplest alternative is to move registration to onStart and unregistration to onStop. That stops the background refreshes, but it loses every event posted while the screen is covered, and a doctor removed from a screen on top is exactly the change the list must learn about. Keeping the subscription as long as it is now and holding the events inside the activity avoids that loss.

Another option is a single flag saying that something changed, followed by one refresh on return. I cannot do that safely, because refresh takes the event itself, and a removal event probably says which doctor is gone. For the same reason I do not collapse several advisory events into the latest one. Each event is kept and handed over as it was received, so the fragment gets the same calls as today, only later.

Both event types go into one queue. Two separate lists would be better typed, but they would forget whether a removal came before or after an advisory update, and the fragment may depend on that. The price is a queue of Object and an instanceof choice at delivery. That choice sits in one small method, which also becomes the only place where the fragment is cast, and only the two typed handlers ever feed it.

I take onStart and onStop as the boundary, not onResume and onPause. A paused screen can still be partly visible, for example behind a dialog-style activity, and its list should keep updating there. A stopped screen is the one that nobody can see.

The order inside onStart matters. The fragment is added through a transaction committed with commitAllowingStateLoss, which does not run on the spot. The support library runs pending transactions and starts the fragments within super.onStart, so I deliver the held events only after that call returns. On first launch this also covers anything that arrives while onCreate is still running: it finds screenStarted false and is held, where today it meets a null fragment and disappears. Since showMineDoctorFragment either finds a fragment or creates one, the field is filled before any delivery, and the null check is no longer needed.

In onStop I clear the flag before calling super, so an event posted while the fragments are being stopped already counts as one for later. In onStart I set it after the queue is drained, not before. If a refresh posts another doctor event synchronously during draining, that event joins the end of the queue and the same loop picks it up. With the flag raised first, it would jump ahead of older events still waiting.

Take a covered screen that receives removal A, advisory update B and removal C. Under the present handlers the fragment is non-null, so refresh runs three times while the screen is hidden. Under the new ones screenStarted is false, so refresh runs zero times and the queue holds A, B, C. When the user comes back, onStart calls refresh with A, then B, then C, leaves the queue empty and sets screenStarted to true. If removal D then arrives with the screen started, it goes straight to the fragment, just as it does today.

If the user leaves for good, or the system destroys the stopped activity, the held events go with it, and I clear the queue right after unregistering. I do not try to save them. Instance state is saved around the time the activity stops, so a later refresh of the hidden fragment would not be part of it today either. A recreated screen probably loads its list afresh, which is worth confirming in the fragment.

No locking is needed. EventBus calls onEventMainThread methods on the UI thread, and the lifecycle callbacks run there too, so the flag and the queue are only touched from one thread. The new helper methods are private and their names do not begin with onEvent, so the bus does not take them for subscribers. The two handler signatures must stay exactly as they are, because the bus finds them by name and parameter type.

Other parts of the program only start this activity by its class, in one case with an extra argument, and none of that changes. What a user can notice is timing: after a change made elsewhere, the list is refreshed on the way back in and no longer beforehand, so the old rows might show briefly if the fragment loads over the network. I accept that in exchange for no hidden work. The header comment, the fragment field's comment and the handler comment all describe immediate forwarding or dropping, so they have to be brought in line.

A test should pin four things down. An event posted while the screen is started reaches refresh at once. A mix of both types posted while it is stopped causes no call until onStart, and then exactly one call per event in posting order. A second stop and start with nothing posted in between causes no further calls, which proves that the queue is emptied. Finally, an event posted from inside a refresh during draining comes after the events that were already waiting.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's doctors. In onCreate it inflates the layout, binds views, registers on
  * the default EventBus and hosts a MineConsultDoctorFragment in the container. Doctor-removal and
- * advisory-refresh events are forwarded on the main thread to that fragment's refresh. The back
- * icon closes the screen, and the consult icon logs an analytics event before opening the
- * nearby-doctor screen. The register in onCreate is paired with the unregister in onDestroy.
+ * advisory-refresh events are received on the main thread and forwarded to that fragment's refresh
+ * while the screen is started. Events that arrive at any other time are held in order and forwarded
+ * at the next onStart. The back icon closes the screen, and the consult icon logs an analytics event
+ * before opening the nearby-doctor screen. The register in onCreate is paired with the unregister in
+ * onDestroy.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
@@ -28,10 +30,15 @@
 import com.prilevio.tmkj.teeth.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 我的医生
+ * <p/>
+ * 页面停止期间收到的医生变更事件会先按顺序保存，回到页面时再交给列表刷新
  * <p/>
  * ・【我的】==》【我的医生】
  */
@@ -51,14 +58,26 @@
 
 
     /**
-     * Stored as a plain Fragment and cast back when events arrive. It is null until
-     * showMineDoctorFragment runs.
+     * Stored as a plain Fragment and cast back when events are delivered. It is null until
+     * showMineDoctorFragment runs in onCreate, so it is always set by the time onStart is called.
      */
     private Fragment myConsultDoctorFragment;
 
 
     private FragmentManager fragmentManager;
     private int checkId;
+
+    /**
+     * True from the end of onStart until onStop begins. Only during that time do doctor events go
+     * straight to the fragment.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Doctor events received while the screen is not started, oldest first. Both event types share
+     * one queue so that their relative order is kept until delivery.
+     */
+    private final Queue<Object> heldDoctorEvents = new ArrayDeque<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +97,69 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart has run the pending fragment transaction and started the fragment, so it can
+        // take the held events now. The flag is set last so that an event posted during delivery
+        // queues up behind the older ones.
+        deliverHeldDoctorEvents();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first so that events posted while the fragments are stopping are already held.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * EventBus picks this up by its onEventMainThread name and delivers on the UI thread. The null
-     * check drops events that arrive before the fragment exists.
+        // This screen will not start again, so nothing is left to show these events.
+        heldDoctorEvents.clear();
+    }
+
+    /**
+     * EventBus picks this up by its onEventMainThread name and delivers on the UI thread. Events
+     * that arrive while the screen is not started are held, not dropped.
      */
     public void onEventMainThread(RemoveDoctorEvent event) {
-        if (myConsultDoctorFragment != null)
-            ((MineConsultDoctorFragment) myConsultDoctorFragment).refresh(event);
+        forwardOrHoldDoctorEvent(event);
     }
 
     public void onEventMainThread(RefreshDoctorAdvisoryEvent event) {
-        if (myConsultDoctorFragment != null)
-            ((MineConsultDoctorFragment) myConsultDoctorFragment).refresh(event);
+        forwardOrHoldDoctorEvent(event);
+    }
+
+    private void forwardOrHoldDoctorEvent(Object event) {
+        if (screenStarted) {
+            deliverDoctorEvent(event);
+        } else {
+            heldDoctorEvents.add(event);
+        }
+    }
+
+    /**
+     * Empties the queue oldest first, including events that are added while it is being emptied.
+     */
+    private void deliverHeldDoctorEvents() {
+        while (!heldDoctorEvents.isEmpty()) {
+            deliverDoctorEvent(heldDoctorEvents.remove());
+        }
+    }
+
+    /**
+     * Hands one event to the refresh method for its type. Only called once the fragment exists.
+     */
+    private void deliverDoctorEvent(Object event) {
+        MineConsultDoctorFragment fragment = (MineConsultDoctorFragment) myConsultDoctorFragment;
+        if (event instanceof RemoveDoctorEvent) {
+            fragment.refresh((RemoveDoctorEvent) event);
+        } else if (event instanceof RefreshDoctorAdvisoryEvent) {
+            fragment.refresh((RefreshDoctorAdvisoryEvent) event);
+        }
     }
 
     /**
@@ -113,7 +178,8 @@
             transaction.show(myConsultDoctorFragment);
         }
         // Lets the commit go through even after state has been saved, at the risk that the change
-        // is not restored later.
+        // is not restored later. The transaction itself runs no later than super.onStart, ahead of
+        // any held doctor event.
         transaction.commitAllowingStateLoss();
 
     }
